Rotating the device on the feedback screen wipes out the images the user has attached. The old fragment deletes the image files as it is destroyed and the recreated fragment starts with an empty list, so the typed text survives but the images vanish from the form and from disk. If an upload is running during the rotation, its late result also deletes files and resets a form that no longer belongs to it. Attached images should survive a configuration change and stay usable. They should still be cleaned up when the screen really closes.

The fragment keeps the images the user picked in imagePaths, as "file://" paths to cropped files. It also owns those files. removeImagePath deletes the file behind a path, clearImages walks the list and removes every entry, and onDestroy calls clearImages unless an upload is running. During an upload it sets cleanupPending so that onResult does the deletion later. That is the right lifetime when the screen is being left for good.

onDestroy does not only run when the screen is left, though. On a configuration change such as a rotation, the activity is torn down and rebuilt, and the fragment with it. The activity then looks up the existing fragment and keeps it if it is a FeedBackFragment, so a restored instance is what the user sees next. That new instance starts with a fresh, empty imagePaths, because nothing is saved in a Bundle. The EditText restores its own text because it has an id, so the screen comes back half restored: the words are there but the images are gone. Worse, the old instance's onDestroy has already run clearImages, so the cropped files are deleted from disk. Nothing could bring them back even if the paths had been kept.

A concrete case: the user attaches two images, so imagePaths holds two "file://" entries, and the picker shows help_add. After a rotation, the old fragment's onDestroy sees uploading false and calls clearImages, which deletes both files. The new fragment's list is empty, nothing calls refreshImages on it, and the picker is whatever the layout starts with. With the fix, onSaveInstanceState puts both paths under a Bundle key and onDestroy leaves the files alone. onViewCreated in the new fragment reads the list back and calls refreshImages, so both slots show their images and the picker shows help_add again, because the list is not empty.

The upload case is the second half of the same problem. If the user sends feedback with one image and rotates while the request runs, the old onDestroy sets cleanupPending. When the result arrives, onResult clears the flag and deletes that image's file. It then checks activity.isFinishing(). A rotated-away activity is not finishing, so the old fragment goes on to dismissLoading on a dead activity, and on a success code it may start the detail screen and calls resetForm. Once the files are handed to a successor fragment, any deletion from the old one pulls them out from under the new form.

So I need to separate "destroyed for good" from "destroyed to be recreated", and make the images cross that boundary. There are two parts, paths and files. For the paths, Bundle.putStringArrayList and getStringArrayList fit an ArrayList<String> directly. I save a copy of imagePaths in onSaveInstanceState under a private key constant and restore it in onViewCreated. For the files, onDestroy has to return early when getActivity().isChangingConfigurations() is true. Then neither the immediate clearImages nor the deferred cleanupPending path runs.

I considered keeping the fragment alive across the change with setRetainInstance instead. It would keep imagePaths and the running task in one object. But it would mean the fragment outlives its views and its activity field, and the activity's own lookup logic would have to deal with a retained instance. Saving the list is smaller and fits the Bundle that onViewCreated already receives. It also covers process death: onDestroy may not run then, the files stay on disk, and the paths come back from the saved state.

For the old fragment's result, I add a check on isAdded() next to the existing activity check in onResult. The task result is posted back later, after onDestroy and onDetach, so the old instance is no longer added by then and returns early without touching the loading dialog or calling resetForm. When the screen is really closed the outcome is the same as today, because that case already returned at the activity check. The cleanupPending block still sits before both checks, so deferred deletion after a real close keeps working.

The order inside onDestroy matters. The configuration check has to come before the uploading test. During a rotation with an upload running, cleanupPending must stay false, otherwise onResult would still delete files the new fragment now shows. With the early return, the old onResult only clears uploading, skips the cleanup block, and leaves at the isAdded check.

One cost remains in that mid-upload rotation: the result of that request is not shown, since only the old fragment holds the callback. The form in the new fragment stays filled. The feedback was probably stored on the server anyway. That is better than the present behaviour, which deletes the user's files and drives a destroyed activity, and wiring the result over to the successor would be a much larger change.

In the restore step I only replace the list and call refreshImages when the saved list is present and not empty. A fresh screen therefore keeps whatever the layout sets up for the picker and slots, and only a real restore redraws them. I clear imagePaths before adding the saved paths. The field is freshly initialised at that point, but clearing makes the intent plain.

getActivity() is still attached during onDestroy, because detaching comes after it, but I check it for null before asking about configuration changes, since a null there would otherwise crash teardown. The Bundle import already exists, so the new override needs no import. I save a copy of imagePaths, so the saved state does not share a list with a field that later calls may still change.

Several comments have to follow the behaviour. The javadoc on uploading says onDestroy either deletes at once or leaves deletion to onResult. That now holds only for a real close, so it gets a sentence about configuration changes. The comment above the flags in onResult has to mention the new early return, and the onDestroy comment needs a line on why a configuration change skips deletion entirely.

A test should pin down four things. First, after a recreation with two images attached, the new fragment lists the same two paths and the files still exist. Second, finishing the activity still deletes them. Third, a rotation during an upload leaves the files in place and the old result does not reset the new form. Fourth, a real close during an upload still deletes the files once onResult runs.

@@ -42,10 +42,16 @@
     private DelImage imageView2;
     private DelImage imageView3;
     private ImageView choiceImageView;
+    /**
+     * Bundle key under which imagePaths survives a configuration change, so the recreated
+     * fragment shows the same images and takes over their files.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * True from submitFeedback until onResult. onDestroy reads it to decide whether to delete
-     * image files at once or leave that to onResult.
+     * image files at once or leave that to onResult. Neither happens when the fragment is only
+     * destroyed for a configuration change, because the files then belong to its successor.
      */
     private boolean uploading = false;
     private boolean cleanupPending = false;
@@ -77,6 +83,17 @@
         imageView1.setDeleteCallBack(deleteCallback);
         imageView2.setDeleteCallBack(deleteCallback);
         imageView3.setDeleteCallBack(deleteCallback);
+
+        // After a configuration change the previous instance left its image files in place and
+        // saved their paths. They are taken over here so the chosen images stay on the form.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+                refreshImages();
+            }
+        }
     }
 
     @Override
@@ -160,6 +177,12 @@
                 if (cleanupPending) {
                     cleanupPending = false;
                     clearImages();
+                }
+                // A fragment destroyed for a configuration change is no longer added. Its images
+                // now belong to the recreated fragment, so it must not reset the form or touch
+                // the old activity.
+                if (!isAdded()) {
+                    return;
                 }
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -211,8 +234,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The files stay on disk until this fragment or the one that
+        // restores these paths removes them.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the recreated fragment restores imagePaths from the saved
+        // state and takes over the files, so nothing is deleted now or later through
+        // cleanupPending.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // A running upload still needs its files, so deletion is left to onResult through
         // cleanupPending.
         if (uploading) {
